Let callers decide how a custom field behaves on their screen. Today the annotation built for a custom field is always editable, always visible and always searchable, whatever screen asks for it. The only choice a caller has is the step form mode. A screen that needs to show a custom field as read-only, keep it hidden, or leave it out of search cannot get a matching annotation. It should be possible to choose each of these per call, independently of the others. Existing calls must keep compiling and give exactly what they give now.

The helper turns a CustomFieldDTO into an AdminField, and the class comment says that members the DTO has no data for return fixed defaults. That is reasonable for a tooltip, but three of those defaults are really statements about the screen. readOnly() returns false, hidden() returns false, and searchable() on the header returns true. A caller who disagrees with any of them has no say in it.

The only thing a caller can influence is useStepForm, which the class comment describes as affecting only createForm. So there is already a precedent for a setting that belongs to the caller and not to the stored field definition. Read-only, hidden and searchable are the same sort of thing: one custom field may be editable on one screen and only displayed on another.

Without support here, a caller that needs a read-only custom field has to wrap the returned AdminField in another implementation just to change one answer. Every member of the annotation would have to be forwarded by hand, and the header would need a second wrapper for searchable. That is a lot of code for one boolean, and it would need attention each time AdminField gains a member.

The most direct route is more boolean parameters next to useStepForm. I don't like it, because a call such as false, true, false, true tells the reader nothing and two swapped arguments still compile. A small options type with named settings reads clearly at the call site. It also has room for another setting later without one more signature.

Another route is to read the flags from the DTO. That would make them properties of the stored custom field, the same for every screen, which is not what is wanted. It would also need new data on CustomFieldDTO, and probably in whatever fills it. The choice belongs to the call, so I keep it in an argument.

I make the options immutable. The class comment says the annotation reads the DTO on every accessor call, so later changes to the DTO show through. For the field data that is deliberate, but for options it would be a trap: one object reused for two fields and altered in between would change the first annotation afterwards. With each method returning a changed copy, FieldOptions can be kept in a constant and shared safely.

The starting point has to match today's behaviour exactly: step form off, not read-only, not hidden, searchable. Searchable is the one that defaults to true, so a plain set of four false values would silently drop custom fields from search. I keep the constructor private and offer defaults() as the only way in, which means those four values are written down in one place.

The existing method keeps its signature and passes its boolean on through stepForm. The entity services for articles, pages, content types and groups call it with false, while EntityMetadataAnalyzer hands over its own useStepForm value. All of them keep compiling. The new overload takes FieldOptions where the old one takes a boolean, so the compiler cannot confuse the two, and the order of options first and dto second stays familiar.

Take a call with false and some dto. Under the present lines readOnly() gives false, hidden() gives false, and headerField().searchable() gives true. Under the new lines the options are the defaults with stepForm set to false, so the three answers are again false, false and true. createForm() tests options.stepForm, finds false, and takes the same branch as before, whose type the comment there gives as DEFAULT.

Now take a caller that passes FieldOptions.defaults().readOnly(true).searchable(false) with the same dto. There is no way to express this today; the nearest call still yields readOnly() false and searchable() true. With the new lines readOnly() returns true and headerField().searchable() returns false, while hidden() remains false. The sortable answer remains false as well, since that method does not consult the options.

Sortable is a tempting fifth setting because it sits right beside searchable, but I leave it fixed. Whether a list can be sorted by a custom value probably depends on how those values are stored and queried, and I would have to check that first. Offering a switch that may produce a failing sort is worse than offering none. Horizontal stays fixed too, because it concerns layout and not what a user may see or change.

A required field can now also be read-only or hidden, and the settings could pull against each other on a create form. The comment above these flags says required comes from the DTO, and I don't want an option to override it quietly. Each setting therefore changes only its own answer. In step form mode a required field still gets the REQUIRED type, even when it is read-only. The comment on readOnly says that required is unaffected, so the caller can judge the combination.

Hidden needs a similar remark. It answers hidden() and nothing else, so a field flagged for the grid in its definition is still flagged for the grid. Tying the two together would be a guess about what a consumer does with a hidden field. I state this on the method. Three comments also become false and need rewording: the class comment, the one on the remaining header settings, and the one saying readOnly and hidden are always false.

A test should pin down the old entry point first: with false and with true it must report false, false and true for read-only, hidden and searchable, and with true and a required dto createForm() must give REQUIRED. Then each option should be set alone, checking that only its own answer moves. One more case should derive a changed copy from a shared FieldOptions and confirm that an annotation built from the first instance still answers as before.

@@ -3,7 +3,9 @@
  * passed to code that consumes AdminField values. The result is an anonymous implementation that
  * captures the DTO and reads it on every accessor call, so later changes to the DTO show through.
  * Nested annotations are also anonymous instances, created anew on each call. Members the DTO has
- * no data for return fixed defaults. useStepForm affects only createForm.
+ * no data for return fixed defaults, except for the few that a caller can set with FieldOptions:
+ * the step form mode, which affects only createForm, and whether the field is read-only, hidden or
+ * searchable.
  */
 package io.lanrara.admin.view.service;
 
@@ -40,10 +42,77 @@
 public class CustomFieldAnnotationHelper {
 
 	/**
+	 * Settings of a custom field that depend on the calling screen and not on the field definition.
+	 * Instances are immutable: each method returns a changed copy, so one instance can be shared
+	 * between calls without affecting annotations that were created earlier.
+	 */
+	public static final class FieldOptions {
+
+		private final boolean stepForm;
+		private final boolean readOnly;
+		private final boolean hidden;
+		private final boolean searchable;
+
+		private FieldOptions(boolean stepForm, boolean readOnly, boolean hidden, boolean searchable) {
+			this.stepForm = stepForm;
+			this.readOnly = readOnly;
+			this.hidden = hidden;
+			this.searchable = searchable;
+		}
+
+		/**
+		 * No step form; the field is editable, visible and searchable.
+		 */
+		public static FieldOptions defaults() {
+			return new FieldOptions(false, false, false, true);
+		}
+
+		/**
+		 * In step form mode the create form type follows the required flag of the DTO.
+		 */
+		public FieldOptions stepForm(boolean stepForm) {
+			return new FieldOptions(stepForm, readOnly, hidden, searchable);
+		}
+
+		/**
+		 * Marks the field as read-only. The required flag is unaffected and still comes from the
+		 * DTO, so a field can be both.
+		 */
+		public FieldOptions readOnly(boolean readOnly) {
+			return new FieldOptions(stepForm, readOnly, hidden, searchable);
+		}
+
+		/**
+		 * Marks the field as hidden. Whether it shows in the grid is a separate setting that still
+		 * comes from the DTO.
+		 */
+		public FieldOptions hidden(boolean hidden) {
+			return new FieldOptions(stepForm, readOnly, hidden, searchable);
+		}
+
+		/**
+		 * Sets whether the header of the field is searchable.
+		 */
+		public FieldOptions searchable(boolean searchable) {
+			return new FieldOptions(stepForm, readOnly, hidden, searchable);
+		}
+	}
+
+	/**
+	 * Creates the annotation with the default options apart from the step form mode.
+	 */
+	public static AdminField createAdminFieldAnnotation(boolean useStepForm, final CustomFieldDTO dto){
+		return createAdminFieldAnnotation(FieldOptions.defaults().stepForm(useStepForm), dto);
+	}
+
+	/**
 	 * Both parameters are captured by the anonymous classes, so they must stay effectively final;
 	 * dto is read lazily and never copied.
+	 *
+	 * @param options the settings chosen by the calling screen
+	 * @param dto the definition of the custom field
 	 */
-	public static AdminField createAdminFieldAnnotation(boolean useStepForm, final CustomFieldDTO dto){
+	public static AdminField createAdminFieldAnnotation(final FieldOptions options, final CustomFieldDTO dto){
 		AdminField adminField = new AdminField() {
 			@Override
 			public Class<? extends Annotation> annotationType() {
@@ -92,8 +161,9 @@
 						return NumberUtil.getInteger(dto.getHeaderFieldOrder(), 1000);
 					}
 
-					// The remaining header settings are fixed for every custom field: not
-					// sortable, searchable, no tooltip, no string filtering, not overridden.
+					// Of the remaining header settings only searchable is up to the caller. The
+					// others are fixed for every custom field: not sortable, no tooltip, no
+					// string filtering, not overridden.
 					@Override
 					public boolean sortable() {
 						return false;
@@ -101,7 +171,7 @@
 
 					@Override
 					public boolean searchable() {
-						return true;
+						return options.searchable;
 					}
 
 					@Override
@@ -324,8 +394,8 @@
 				};
 			}
 
-			// Of these flags only required comes from the DTO; horizontal, readOnly and hidden are
-			// always false.
+			// Of these flags required comes from the DTO, readOnly and hidden come from the options,
+			// and horizontal is always false.
 			@Override
 			public boolean horizontal() {
 				return false;
@@ -333,7 +403,7 @@
 
 			@Override
 			public boolean readOnly() {
-				return false;
+				return options.readOnly;
 			}
 
 			@Override
@@ -344,7 +414,7 @@
 
 			@Override
 			public boolean hidden() {
-				return false;
+				return options.hidden;
 			}
 
 			@Override
@@ -499,7 +569,7 @@
 				// REQUIRED and false or null gives CUSTOM_FIELD. Otherwise the type is DEFAULT.
 				// Both variants share order 1, title "Create", an empty subtitle and required
 				// true.
-				if (useStepForm){
+				if (options.stepForm){
 					form = new CreateForm() {
 						@Override
 						public Class<? extends Annotation> annotationType() {
